Paging in the "more results" search list is fragile. The page number is advanced before each request, so a later page that fails is skipped on the next scroll, and the only retry restarts from page 1. A reply that arrives after a newer request, such as a slow later page landing after a pull-to-refresh, is still applied to the list. A reply is also applied when the search type has changed meanwhile. A later page that fails should keep the items already shown and offer a retry of that same page. Replies that have been overtaken should be ignored.

Today the fragment keeps no paging state of its own. The page number is the host activity's currentPage. loadNextPage increments it and then calls loadData, and loadData sends whatever currentPage holds at that moment. refreshData sets it back to 1. The only guard on a reply is that the captured text still equals searchActivity.getContent(). In onSuccess the type is read again from the activity, not captured when the request went out.

Those lines have three weaknesses. First, the page is raised before anything is known about the request. If page 3 fails, currentPage is already 3, and the next load-more raises it to 4, so page 3 is never asked for again. Second, every error goes through activity.loadError with the error view and a retry listener that calls refreshData. The comment says so plainly: retry restarts from page 1. The error view is set as the adapter's empty view, so it can only show once the list is empty. For a later page, the retry path probably never becomes reachable while items are on screen. Third, nothing ties a reply to the request that produced it, apart from the search text.

A concrete case shows the third problem. The list holds pages 1 and 2, and a load-more sends page 3. Before it answers, the user pulls down, and refreshData sets currentPage to 1 and sends page 1. Page 1 answers first and the list is replaced. Then page 3 answers. Its text still matches, so it goes to activity.loadMore while currentPage is 1. loadMore probably decides between replacing and appending from that number, so the fresh first page is likely replaced by page 3's items. The type has a similar gap. If the activity's type changed while a request was in flight, onSuccess reads the new type and takes the wrong part of the bean.

I want the fragment to own its paging. A loadedPage field records the last page whose reply was actually applied, and stays 0 while nothing is loaded. The next page is always loadedPage + 1. A failed page therefore does not move the counter, and the next attempt asks for the same page. A requestSerial field is raised for every request. A reply whose serial is no longer the latest is dropped, whatever its text. Each request also captures the type next to the text. A reply is applied only if both still match the activity, and onSuccess branches on the captured type.

The activity's currentPage cannot simply disappear. SearchActivity and loadMore probably still read it, and the first-page-versus-append choice most likely depends on it. So I keep it, but move it only when a reply is applied. Just before calling loadMore, the fragment sets activity.currentPage to the page that reply belongs to. refreshData still sets it to 1 before sending, as it does now, because other code on the activity may expect that. This keeps the helpers seeing a page number that matches the data they are given. It also removes the early increment that caused the skipped pages.

I could instead keep incrementing activity.currentPage and decrement it again in onError. That still lets an overtaken reply land with the wrong number in place, and it still shares one counter between in-flight requests. Keeping the applied page in the fragment, and the in-flight page in the closure of each request, is simpler to reason about.

For errors I split by page. A failure on page 1 means nothing is loaded. It keeps the existing activity.loadError call with the error view and the refreshData retry, and first resets loadedPage to 0 so a later load-more does not build on a list that failed to refresh. A failure on a later page leaves the list alone and calls adapter.getLoadMoreModule().loadMoreFail(). In the quick-adapter library that shows a footer whose tap fires the load-more listener again. The listener calls loadNextPage, and loadNextPage asks for loadedPage + 1, which is exactly the failed page.

Take the same example under the new code. Pages 1 and 2 are loaded, so loadedPage is 2, and page 3 fails. The footer shows the fail state and loadedPage stays 2. Tapping the footer requests page 3 again. Under the present code, the same failure leaves currentPage at 3 and hands the error to loadError. The next load-more would request page 4.

One more ordering case needs care: a load-more that fires while a first page is still in flight. If it sent loadedPage + 1 for the old list, its new serial would overtake the refresh. The refresh reply would then be dropped, and the pull-to-refresh header would probably never finish. So I track pendingPage, the page of the latest request still outstanding, and loadNextPage does nothing while that is 1. The load-more footer stays waiting until the first page's reply arrives. I still have to check that loadMore and loadError settle the load-more module on their own, as they probably do on a first-page reply. The reverse case needs no special handling: a refresh that starts while a later page is in flight gets a higher serial, and the later page's reply is dropped.

pendingPage is cleared in the same place the serial is checked. A small helper, finishRequest, returns false for an overtaken reply without touching state. Otherwise it clears pendingPage and reports whether the text and type still match. A reply that is current by serial but stale by text therefore still releases the block on load-more. The activity will probably send a fresh refresh after such a text change anyway.

The public surface stays as it is. SearchActivity calls refreshData, which keeps its name and still starts at page 1. loadData stays public and still loads activity.currentPage, now by delegating to a private loadPage(int). The request parameters are unchanged: content, page, size and type, sent as the same kinds of values as before. The loading view is still set as the empty view on each request. The rule that only types 1 and 2 reach the list also remains. A reply for another type now returns before loadedPage or currentPage are touched, so it does not count as a loaded page.

A few comments become false and need mending. The header says the page lives on the activity and is incremented before each request. The comment in loadData says the activity's currentPage drives the request. The comment in initData says refreshData's work needs loadData's inputs, and that now happens in loadPage. The retry comment in onError has to describe the split between the first page and later pages.

The existing activity test still holds. The first page applies with loadedPage and currentPage at 1 and ten items. Scrolling asks for page 2 and appends to twelve with the End status. Pulling down sets currentPage to 1 and replaces the list with ten items. New cases should pin down three things. A failed page 2 keeps ten items, sets the Fail status, and a retry requests page 2 rather than 3. A page-3 reply that arrives after a refresh's page-1 reply leaves the page-1 items in place. A reply for a type that changed mid-flight is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a single result type chosen by the host activity: type 1
- * takes the service results and type 2 the news results. The page number lives on the host
- * activity's currentPage, not on the fragment: refreshData resets it to 1 and loadNextPage
- * increments it before each request. Every request sends the activity's current text and type.
- * Replies whose text no longer matches the activity's text are ignored, and list updates and
- * errors are handed to the activity's loadMore and loadError helpers.
+ * takes the service results and type 2 the news results. The fragment keeps its own count of the
+ * last page that arrived; loadNextPage asks for the page after it, and the host activity's
+ * currentPage is only moved to a page once that page's reply is applied (refreshData still sets
+ * it to 1). Every request sends the activity's current text and type. A reply is ignored when a
+ * newer request has been sent since, or when the activity's text or type no longer match it.
+ * List updates and first-page errors are handed to the activity's loadMore and loadError
+ * helpers; a later page that fails keeps the list and is retried from the load-more footer.
  */
 package com.dy.citizen.functionmodel.search;
 
@@ -39,6 +41,12 @@
     public PtrClassicRefreshLayout refreshLayout;
     public SearchResultAdapter adapter;
     public SearchActivity searchActivity = null;
+    // The last page whose reply was applied to the list; 0 while nothing is loaded.
+    private int loadedPage = 0;
+    // The page of the latest request that has not answered yet; 0 when none is outstanding.
+    private int pendingPage = 0;
+    // Raised for every request, so that a reply overtaken by a newer request is dropped.
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -46,15 +54,21 @@
     }
 
     public void loadData() {
+        loadPage(activity.currentPage);
+    }
+
+    private void loadPage(final int page) {
+        // Every request gets a new serial; a reply whose serial is no longer the latest is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpParams params = new HttpParams();
-        // An answer for text that is no longer in the field is dropped.
+        // An answer for text or a type that is no longer in the activity is dropped.
         final String content = searchActivity.getContent();
+        final int type = searchActivity.getType();
         params.put("content", content);
-        // currentPage belongs to the host activity, so any other code on that activity that
-        // changes it also changes the page this fragment asks for.
-        params.put("page", activity.currentPage);
+        params.put("page", page);
         params.put("size", PageConfig.PAGE_SIZE);
-        params.put("type", searchActivity.getType());
+        params.put("type", type);
 
         // The loading view is set as the adapter's empty view, so it shows only while the list has
         // no items, for example on page 1.
@@ -63,10 +77,18 @@
         AppHelper.createRequest(ApiUrls.SEARCH).params(params).execute(new HttpCallback<SearchResultBean>() {
             @Override
             public void onError(ApiException e) {
-                if (!content.equals(searchActivity.getContent())) {
+                if (!finishRequest(serial, content, type)) {
                     return;
                 }
-                // Retry always restarts from page 1, not from the page that failed.
+                if (page > 1) {
+                    // A later page failed: the items already shown stay, and the footer offers a
+                    // retry. loadedPage is not moved, so the retry asks for this same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // The first page failed, so nothing is loaded; the error view's retry restarts
+                // from page 1.
+                loadedPage = 0;
                 activity.loadError(refreshLayout, adapter, e, activity.errorView(recyclerView), new BaseActivity.RetryListener() {
                     @Override
                     public void onRetry() {
@@ -77,30 +99,51 @@
 
             @Override
             public void onSuccess(SearchResultBean bean) {
-                if (!content.equals(searchActivity.getContent())) {
+                if (!finishRequest(serial, content, type)) {
                     return;
                 }
                 // Only types 1 and 2 are handled; a reply for any other type is not passed to the
-                // list.
-                if (searchActivity.getType() == 1) {
+                // list and does not count as a loaded page.
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // The page counts as loaded only now, and the activity's page is moved to it just
+                // before loadMore, so that loadMore sees the page of the items it is given.
+                loadedPage = page;
+                activity.currentPage = page;
+                if (type == 1) {
                     activity.loadMore(refreshLayout, recyclerView, adapter, bean.getService().getContent());
-                } else if (searchActivity.getType() == 2) {
+                } else {
                     activity.loadMore(refreshLayout, recyclerView, adapter, bean.getJournalism().getContent());
                 }
             }
         });
     }
 
+    // Settles the request with the given serial. Returns false when a newer request has been sent
+    // since, or when the activity's text or type have changed, so the reply must not be applied.
+    private boolean finishRequest(int serial, String content, int type) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return content.equals(searchActivity.getContent()) && type == searchActivity.getType();
+    }
+
     private void loadNextPage() {
-        // The page is raised before the request, so loadData sends the next page number, for
-        // example 1 to 2.
-        activity.currentPage++;
-        loadData();
+        // A first page on its way is about to replace the list, so asking for the page after the
+        // old list would only overtake it; the footer is left waiting for that reply instead.
+        if (pendingPage == 1) {
+            return;
+        }
+        // The next page follows the last one that arrived, for example 1 to 2, so a page that
+        // failed is asked for again instead of being skipped.
+        loadPage(loadedPage + 1);
     }
 
     public void refreshData() {
         activity.currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -147,7 +190,7 @@
         adapter = new SearchResultAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Runs last because loadData needs the adapter, recyclerView and searchActivity assigned
+        // Runs last because loadPage needs the adapter, recyclerView and searchActivity assigned
         // above.
         refreshData();
     }
